The channel logger misses failed outbound operations. A write, connect or close that fails completes its promise with an error, and nothing reaches the log. A failing write appears only as the FINEST "WRITE" entry, as if it had worked. Bind and disconnect are not logged at all, so a server that cannot bind its port leaves no trace. The handler should log bind and disconnect like the other events, and log every failed bind, connect, disconnect, write or close at FINE together with its cause. This matters when diagnosing connection problems.

Today the handler logs each event it overrides and then passes it on through super. For inbound problems this is enough: an exception raised while reading reaches exceptionCaught, which logs it at FINE with the stack trace. Outbound operations work differently in Netty. When a write, connect or close fails, the ChannelPromise handed to the handler is completed with a failure, and that outcome goes back to whoever started the operation. No exceptionCaught event is fired for it. The handler passes the promise through without watching it, so it never learns of the outcome.

The gap is easiest to see in write. The comment there says the entry is logged before the write goes on, so it appears even if the write later fails. That is true, but the failure itself never appears. For a write on a channel that has just closed, the log today holds only "'srv': <channel> WRITE: <msg>." at FINEST. It then stays silent while the promise fails, probably with a ClosedChannelException. Anyone reading the log would assume the message went out. Connect has the same problem: a refused connection leaves only the "CONNECT: <address>." line.

Bind and disconnect are worse off because there is no override for them at all. The class comment lists connect, read, write, close and exceptions, and bind is missing. In a server pipeline, a bind that fails on a port already in use produces no entry at all. Since the peer class builds this handler for its channels, this is probably the first place anyone would look.

My approach is to register a listener on the promise before handing it on. The promise stays the same object, so the caller still gets the result exactly as before. The listener only observes it, and when the future is not successful it logs "'<instance>': <channel> <EVENT> FAILED." at FINE and passes future.cause() as the throwable, the same way exceptionCaught passes its cause. I use FINE rather than FINEST because a failure is rare and important, like the lifecycle events and exceptions already logged at FINE. I put this in one protected helper, logFailure, and call it from connect, write and close, and from new bind and disconnect overrides. Those two log "BIND" with the local address and "DISCONNECT" without an argument, at FINE like CONNECT and CLOSE, and then call super.

I also looked at simpler options. Wrapping the promise in a new one and chaining the results would change which object travels down the pipeline. It would also risk breaking callers that compare or cancel the original promise, so a listener is the smaller and safer step. Logging the failure from exceptionCaught is not possible, because that event never arrives for a failed promise.

Void promises are the main edge case. A caller using ctx.voidPromise() gets a promise that rejects addListener with an IllegalStateException, so logFailure has to return early when promise.isVoid(). That loses nothing: a void promise probably fires its failure through the pipeline as an exception, and exceptionCaught already logs it. The helper also returns early when FINE is not loggable, so no listener object is created per write when logging is off. The level is checked when the listener is registered, not when it runs. A level raised while a write is in flight therefore misses that one failure, which I accept in exchange for the cheaper hot path. A cancelled promise also counts as not successful, and its cause is a CancellationException, so a cancelled write is logged as FAILED with that cause. That seems right for a diagnostic log.

The failure entry does not repeat the message object. After a write completes, the message has probably been released by the transport, and calling toString on a released buffer at that point is not something I want to rely on. The WRITE entry logged before already shows the message. The channel in the failure line is formatted when the listener runs, so its text can differ from the earlier entry, for example after the remote side has gone away. The instance name still ties the lines together.

Disconnect needs a note. On transports without a separate disconnect, such as plain TCP, Netty probably turns a disconnect request into a close. Then the disconnect override does not run and the CLOSE entry covers it. On datagram channels it runs as written.

Two comments must be corrected. The one in connect says the promise goes on unchanged. The same object still goes on, but it now carries a listener, so I reword it. The class Javadoc lists the events, and it must now name bind and disconnect and mention that failed outbound operations are logged. The file header still holds, because every override, including the new ones, calls super last.

As an example, a bind on a port in use today logs nothing. Afterwards FINE shows "'name': <channel> BIND: <address>." and then "'name': <channel> BIND FAILED." with the BindException. A failing write gives "'srv': <channel> WRITE FAILED." at FINE, plus its stack trace. A test should use an EmbeddedChannel and a capturing log handler. It should check that a failed write promise produces exactly one FAILED record with the cause attached, that a successful write produces none, that a write with ctx.voidPromise() does not throw, and that the promise the caller holds still completes with the original cause.

@@ -8,6 +8,8 @@
 import de.bellero.adept2.base.service.LogService;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -17,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Logs the events of a channel (connect, read, write, close, exceptions) and passes them on.
+ * Logs the events of a channel (bind, connect, disconnect, read, write, close, exceptions) and
+ * passes them on. Failed bind, connect, disconnect, write and close operations are logged as well.
  */
 @Sharable
 public class LoggingHandler extends ChannelDuplexHandler {
@@ -40,6 +43,27 @@
             String msg = (arg == null) ? "'%s': %s %s." : "'%s': %s %s: %s.";
             this.logger.log(level, String.format(msg, this.instanceName, ctx.channel(), event, arg));
         }
+    }
+
+    /**
+     * Logs at FINE when an outbound operation fails. Such failures complete the promise and do not
+     * reach exceptionCaught, so they would otherwise never appear here. A void promise accepts no
+     * listener; its failure is fired through the pipeline as an exception and is logged by
+     * exceptionCaught.
+     */
+    protected void logFailure(final ChannelHandlerContext ctx, final String event, ChannelPromise promise) {
+        if (promise.isVoid() || !this.logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        promise.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    LoggingHandler.this.logger.log(Level.FINE, String.format("'%s': %s %s FAILED.",
+                            LoggingHandler.this.instanceName, ctx.channel(), event), future.cause());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,22 +96,41 @@
     }
 
     @Override
+    public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise) throws Exception {
+        this.log(Level.FINE, ctx, "BIND", localAddress);
+        this.logFailure(ctx, "BIND", promise);
+        super.bind(ctx, localAddress, promise);
+    }
+
+    @Override
     public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress, SocketAddress localAddress, ChannelPromise promise) throws Exception {
         this.log(Level.FINE, ctx, "CONNECT", remoteAddress);
-        // The promise goes on unchanged, so the connect result still reaches its caller.
+        this.logFailure(ctx, "CONNECT", promise);
+        // The same promise goes on, so the connect result still reaches its caller; the listener
+        // only observes it.
         super.connect(ctx, remoteAddress, localAddress, promise);
+    }
+
+    @Override
+    public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        this.log(Level.FINE, ctx, "DISCONNECT", null);
+        this.logFailure(ctx, "DISCONNECT", promise);
+        super.disconnect(ctx, promise);
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Logged before the write goes on, so the entry appears even if the write later fails.
         this.log(Level.FINEST, ctx, "WRITE", msg);
+        // The failure entry leaves out the message: it may already be released once written.
+        this.logFailure(ctx, "WRITE", promise);
         super.write(ctx, msg, promise);
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         this.log(Level.FINE, ctx, "CLOSE", null);
+        this.logFailure(ctx, "CLOSE", promise);
         super.close(ctx, promise);
     }
 }
